In the multi-picture filter presenter, applyFilter handles its three outcomes (no images, enhance filter, color filter) through nested conditions and converts the image file listing by index. Make the three cases read as equals and simplify the path handling, so the method is safer to modify. The resulting filters must not change.

Today applyFilter lists the image files in the filter's directory, asks ObjectUtils.isEmpty whether there are any, and only in the else branch turns them into filePaths. The choice between an enhance filter and a color filter then sits one level deeper. The method really has three parallel outcomes, but the nesting presents them as two, one of which splits again. The nesting exists because files can be null or empty, so the paths can only be built after that check.

I therefore build filePaths first, in one chain: list the files, apply orEmpty, map each file to its absolutePath, and convert the result to an array. A missing listing and an empty one both become an empty array, so a single when can cover the three cases. ObjectUtils then has no remaining purpose here, and its import goes too. I considered clearing both filters up front and setting one afterwards, which would also remove the repeated assignments. However, the color branch currently replaces project.colorFilter without calling clear() on the old object, and I do not want to introduce that call in a refactor.

Take a directory whose accepted images are /f/a.png and /f/b.png, listed in that order. Under the present lines, Array(files.size) yields those two paths in that order, and isEnhanceFilter selects the branch. The new chain yields the same array, because map keeps the order, and the same branch runs. With no accepted images, the present lines set enhanceFilter to null and clear any colorFilter; the new first branch does the same, and isEnhanceFilter is still not consulted.

The case to check is listFiles returning null, which it does when the path is not a readable directory. ObjectUtils.isEmpty probably treats null as empty, and orEmpty gives that result explicitly. Tests should pin down the null, empty, enhance and color cases, including the order of the paths. The presenter is registered through its no-argument constructor, which is unaffected.

@@ -15,7 +15,6 @@
 import app.edit.log.EditActionLogger
 import app.filter.FilterManager
 import app.storage.FileTypes
-import app.util2.ObjectUtils
 import picedit.fragment.params.PicEditParams
 import picedit.model.FilterClearedEvent
 import picedit.model.FilterHolder
@@ -58,19 +57,24 @@
 
     private fun applyFilter(filter: Filter) {
         // Only image files in the filter's directory are used as resources.
-        val files = FilterManager.getFilterFile(filter).listFiles(FilenameFilter { _, name -> FileTypes.isImage(name) })
+        val filePaths = FilterManager.getFilterFile(filter)
+                .listFiles(FilenameFilter { _, name -> FileTypes.isImage(name) })
+                .orEmpty()
+                .map { it.absolutePath }
+                .toTypedArray()
         val project = model.editorSdkProject
-        // With no image files, both kinds of filter are removed from the project.
-        if (ObjectUtils.isEmpty(files)) {
-            project.enhanceFilter = null
-            project.colorFilter?.clear()
-        } else {
-            val filePaths = Array(files.size) { files[it].absolutePath }
-            if (FilterManager.isEnhanceFilter(filter)) {
+        when {
+            // With no image files, both kinds of filter are removed from the project.
+            filePaths.isEmpty() -> {
+                project.enhanceFilter = null
+                project.colorFilter?.clear()
+            }
+            FilterManager.isEnhanceFilter(filter) -> {
                 enhanceFilterParam?.resourceFiles = filePaths
                 project.enhanceFilter = enhanceFilterParam
                 project.colorFilter?.clear()
-            } else {
+            }
+            else -> {
                 project.enhanceFilter = null
                 // The intensity is multiplied by 100, so a currIntensity of 0.8 is passed as 80.0.
                 project.colorFilter = EditorSdk2Utils.createColorFilterParam(
